There is no way to open a resource's detail screen directly on its comments. The pager always starts on the first page, so someone coming from a comment notification or a "view comments" link has to swipe over every time. Callers should be able to pass a boolean extra, "extra_resource_open_comment", that makes the screen show the comment page once the resource has loaded. The comment button should be visible and working at that point.

At present `handleExtras` reads only the detail info string and the comment fid. `showValue` stores the entity, calls `showLoading3`, calls the subclass's `hideLoading2`, and wires the comment button. Nothing ever moves `mViewPager` itself. The button visibility is driven only by the listener that `showLoading3` registers: page 0 shows `mRoundProgressButton`, page 1 shows `mBtnComment`. So the only way to reach comments is a manual swipe, and no launcher can ask for the comment page up front.

I will add a private boolean that `handleExtras` fills from "extra_resource_open_comment". It follows the same read-only-when-present pattern as the other keys, so a missing extra leaves it false and today's behaviour is unchanged. The existing comment on `handleExtras` says missing extras leave fields null, which is not true for a boolean, so that comment needs a small mend.

At the end of `showValue`, after the comment button has its listener, I check the flag, clear it, and move the pager with `setCurrentItem(1, false)`. I place the jump there instead of inside `showLoading3` because subclasses override `showLoading3` and `hideLoading2`. `SkinDetailActivity` calls `super.showLoading3()` and then does its own work, so the adapter is probably attached by those overrides and only exists after `hideLoading2` returns.

Moving the pager reuses the existing page-change listener. `onPageSelected(1)` hides the download button and shows the comment button, so I do not duplicate that visibility logic. I jump without smooth scrolling, because an animated swipe right after loading would look odd.

There are several edge cases:
- If no adapter is attached yet, or it has a single page, setting item 1 would either do nothing or clamp oddly. The helper therefore checks `mViewPager.getAdapter()` for null and requires `getCount() > 1`, and otherwise leaves the pager where it is.
- The flag is cleared before the jump is attempted. A later `showValue`, such as a reload, then keeps whatever page the user is on instead of snapping back to comments.
- The sign-in and pending-comment path is untouched, because the jump only changes the page and does not tap the button.

A test should launch with the extra true and a two-page adapter and expect page 1, with `mBtnComment` visible. It should also check that a second `showValue` does not change the page, and that launching without the extra stays on page 0.

Two examples:
- Extra true and the subclass attaches two pages. Today the pager sits on page 0 with the download button visible. With the change it lands on page 1, `onPageSelected(1)` fires, the download button is GONE and the comment button is VISIBLE.
- Extra absent. The flag stays false, nothing moves, and both today and afterwards the screen opens on page 0.

@@ -85,6 +85,11 @@
      * AccountEvent with code 100 then opens the comment screen.
      */
     private String pendingCommentAction;
+    /**
+     * Set from the "extra_resource_open_comment" extra. When true, the first showValue moves the
+     * pager to the comment page. It is then cleared so that later calls keep the user's page.
+     */
+    private boolean openCommentOnShow;
 
 
     // download
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Each key is read only when it is present, so a missing extra leaves its field null.
+     * Each key is read only when it is present, so a missing extra leaves its field null, or
+     * false for the open-comment flag.
      */
     @Override
     protected void handleExtras(Bundle bundle) {
@@ -114,6 +120,9 @@
         }
         if (bundle.containsKey("'extra_resource_comment_fid'")) {
             this.commentFid = bundle.getString("'extra_resource_comment_fid'");
+        }
+        if (bundle.containsKey("extra_resource_open_comment")) {
+            this.openCommentOnShow = bundle.getBoolean("extra_resource_open_comment", false);
         }
     }
 
@@ -198,6 +207,22 @@
                 }
             }
         });
+        if (openCommentOnShow) {
+            // Cleared first so a later showValue, such as a reload, does not jump back here.
+            openCommentOnShow = false;
+            showCommentPage();
+        }
+    }
+
+    /**
+     * Moves the pager to page 1, the comment page, without animation. The page listener from
+     * showLoading3 then swaps the buttons. If there is no adapter, or it has a single page, the
+     * pager stays where it is.
+     */
+    private void showCommentPage() {
+        if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     /**
